GammaPrinter has twenty-seven printName methods that are all supposed to write the same line, yet each one spells that line out for itself. Nothing holds them together: a correction in one body changes only that method's output, and a missed or mistyped copy goes unnoticed. The text should be defined in exactly one place, so that the methods cannot drift apart and a future change to the line reaches all of them. What every method prints today, its signature and its indifference to argv must stay exactly as they are, and the comments must remain true.

Every method from printName01 to printName27 does one thing: it passes the string "Aqwojd74864" to System.out.println and ignores its argument. All twenty-seven bodies agree today, so no call prints anything wrong at the moment. The weakness is that the agreement is a coincidence of twenty-seven separate spellings, not something the class guarantees.

The Javadoc on printName16 admits as much. It says that each method has its own copy of the literal in source and that editing one body alters only that method's output. For methods meant to be interchangeable that is a trap, because the natural way to correct the line is to go to the method at hand, and doing so silently splits the set in two. The compiler accepts the result, since any string is a valid argument to println.

An example makes it concrete. Suppose the line has to become "Aqwojd74865" and someone changes it in printName07 only. With the present lines printName07 then prints "Aqwojd74865" while printName08 still prints "Aqwojd74864". With a single definition the same intention means changing one value, and both methods print "Aqwojd74865". There is no state in which one body has been changed and its neighbour forgotten, short of someone deliberately putting a literal back.

So I want one private static final String, called LINE, holding the text, with every method printing it. Private is enough, because the methods are the public surface and nothing outside needs the text by name. Keeping it private also avoids a subtle problem: a public compile-time constant is copied into the classes that use it, so other classes could keep an old value until they are rebuilt.

The alternative the code suggests is a private helper that does the printing, with all the methods calling it. That would also remove the repetition, but it adds a stack frame and an extra name for something that is already a single println call. What is duplicated in a harmful way is the text, not the call. Having the other methods call printName01 would be worse still, since it would make one of the equal entry points secretly special. Collapsing the methods into one is out of the question, because they are public and callers probably rely on the individual names.

Behaviour for callers does not move. printName01(null) prints "Aqwojd74864" and the line separator under the present lines, and it does the same with LINE, because argv is never touched in either form. An empty array or a filled one gives the same result for the same reason. The signatures stay public static void with a String[] parameter, and System.out is still looked up at each call, so output redirected with System.setOut is still honoured.

Class loading deserves a thought, since the class Javadoc makes a promise about it. It currently says that no fields or static initializers exist, and therefore that loading runs no setup code. The first half stops being true once there is a field, so it has to be reworded. The second half survives: a static final String initialised with a literal is a compile-time constant, so the compiler records the value directly and produces no initializer for it. The new wording rests the promise on that fact.

The comment on printName16 has to change too, because its statement about separate copies becomes false. I would rather have it describe the new situation: the method prints the shared constant, the compiler inlines it, and changing it alters the output of all the methods once the class is recompiled. The comment on printName01 can stand, since what is printed is still a compile-time constant with no concatenation or formatting at run time. The one on printName27, about the effect being observable only through System.out, is unaffected.

The main risk in the work is mechanical: leaving one method with its own literal, or altering a character while moving the text. A leftover literal would print correctly today and bring the drift back later, so all twenty-seven bodies have to switch together, and afterwards the string should occur only in the definition of LINE. The text itself must be carried over character for character.

A test should capture System.out, call each of the twenty-seven methods, some with null and some with an array, and check that each writes exactly "Aqwojd74864" followed by System.lineSeparator(). Such a test passes with the present lines as well, which is right, because the visible output is not meant to change. What it pins down is that the move loses nothing; that the methods stay in step afterwards follows from there being only one text to change.

@@ -6,119 +6,124 @@
 package cn.talrolor.make.hello;
 
 /**
- * No fields or static initializers exist, so loading the class runs no setup code of its own.
+ * The only field is a compile-time constant, so loading the class runs no setup code of its own.
  */
 public class GammaPrinter {
+    /**
+     * The line that every method prints; this is the only place where its text is defined.
+     */
+    private static final String LINE = "Aqwojd74864";
+
     /**
      * Prints the literal followed by the platform line separator; the string is a compile-time
      * constant, so no concatenation or formatting happens at run time.
      */
     public static void printName01(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName02(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName03(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName04(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName05(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName06(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName07(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName08(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName09(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName10(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName11(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName12(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName13(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName14(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName15(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     /**
-     * Each method has its own copy of the literal in source, but interning makes them one String
-     * object at run time; editing one body alters only that method's output.
+     * Like every method here, prints the shared constant; the compiler inlines it, so changing
+     * that constant alters the output of all methods once this class is recompiled.
      */
     public static void printName16(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName17(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName18(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName19(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName20(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName21(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName22(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName23(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName24(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName25(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     public static void printName26(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
     /**
@@ -126,7 +131,7 @@
      * System.out.
      */
     public static void printName27(String[] argv) {
-        System.out.println("Aqwojd74864");
+        System.out.println(LINE);
     }
 
 }
